A channel with more than 130 contents is shown incomplete. The screen asks for the first 130 and ignores the total that comes back, so later items, and any column made up only of them, are missing without a hint. Readers should see every content of the channel, grouped and sorted by column as now. The loading state may stay up until everything has arrived. If a later part of the load fails, show what has arrived and tell the reader briefly that some content could not be loaded. Channels that fit in one request must behave as they do today.

The request for a channel's contents starts at 0 with a length of 130, and nothing ever asks for more. The success callback receives both a list and an int named total, but only the list is used. Once that first list is grouped, the recycler view is already hidden and the sections are built, so whatever the server holds beyond the first 130 never reaches the screen.

The loss is worse than a short list, because the contents arrive ordered by sort and are grouped by column name afterwards. The cut falls at a position in the sort order and not at a column boundary. One column can lose its tail, and a column whose items all come after position 130 does not appear at all. Nothing on the screen separates that from a channel that really ends there.

Raising the length would be the smallest fix, but it only moves the limit, and the server may cap how much it returns at once. The bean already has a start beside its length, and the callback already reports a total, so I prefer to keep 130 per request and continue from where the last one ended. I move the body of initData into loadContentsFrom, which takes the start position, and initData simply calls it with 0. Filter, order and length stay as they are for each request.

The next start comes from the number of items actually received: the current start plus list.size(). That is safer than adding 130 each time, because if the server returns fewer than asked, the next request still begins right after the last item received. The chain goes on while that count is below total. An empty list also ends it, so a total larger than what the server really hands out cannot keep the screen requesting forever. Every non-empty response moves the count forward.

I build the sections once, after the last response, and not after each one. A later response can hold items for a column that already has a section, and each ColumuView is given its list at construction. Showing partial sections would mean rebuilding views the reader may already be scrolling. The grouping loop can stay as it is, since it adds to map and columnNames, and both carry over between responses. Sorting and adding the views move to showColumnSections, which also hides the recycler view, so the loading state probably stays visible until then. The price is a longer wait on large channels, which I accept for a complete and stable screen.

Take a channel with 200 contents. Today one request starts at 0, 130 items come back, the sections are built from those, and 70 items are missing. With the new code the first response gives a loaded count of 130, which is below 200, so a second request starts at 130. It brings the other 70, the count reaches 200, and the sections are built from all of them. A column name first seen in the second response goes to the end of columnNames, so the order of first appearance holds across the whole channel.

Take a channel with 40 contents next. The first response gives a loaded count of 40, which is not below a total of 40, so the sections are built straight away after a single request, as now. An empty first response still shows the empty view, and so does an error on the first request. If total were ever reported as 0 or as the size of the returned list, the chain would stop after the first response and the reader would see what is shown today.

Errors on later requests need their own branch. Calling showEmptyView at that point would throw away contents that have already arrived and been grouped. When start is not 0, I show the sections for what is there and add a short toast saying that part of the content failed to load. Without the message this would again be a silent cut. An empty later response shows the sections without a toast, because it is not reported as a failure.

Two things about the service still have to be checked. I take start to be a record offset and total to be the number of all matching records, which the names and the pairing with length suggest. If start were a page number, asking for 130 would most likely return an empty list and the screen would show the first 130, no worse than today. Contents with equal sort values could also shift between requests if the server does not order ties consistently. I leave the order clause alone, as I do not know which other fields it accepts.

A test should feed the listener by hand. With a total of 200 and lists of 130 and 70, it should expect starts of 0 and 130 and no section before the second response. It should also cover a column split across both responses, which must give one sorted section, and a column that exists only in the second. An error on the second request must leave the first 130 on screen with the toast, and an error or empty list on the first must give the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel of a site, with its contents grouped into column sections. initView reads the
  * Channel and Site extras, fills the header text and cover image, and shows the loading state.
- * initData queries up to 130 contents of the channel in ascending sort order. It groups them by
- * column name, keeping the order in which each name first appears, and sorts each group. It then
- * appends one ColumuView per group to the scroll layout, all sharing a single RecycledViewPool. An
- * error or an empty result shows the recycler view's empty state instead.
+ * initData queries all contents of the channel in ascending sort order, up to 130 per request. It
+ * groups them by column name, keeping the order in which each name first appears. After the last
+ * request it sorts each group and appends one ColumuView per group to the scroll layout, all
+ * sharing a single RecycledViewPool. An error or an empty result on the first request shows the
+ * recycler view's empty state instead; an error on a later one shows what has arrived and a toast.
  */
 package com.dramelor.sdk.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,13 +75,21 @@
      */
     @Override
     public void initData() {
+        loadContentsFrom(0);
+    }
+
+    /**
+     * Requests the contents that begin at the given position, and goes on with the next request
+     * until the reported total has been loaded.
+     */
+    private void loadContentsFrom(final int start) {
         // A fresh Content acts only as a template that supplies the field list and database name
         // for the query.
         Content content = new Content();
         OdataBean bean = new OdataBean();
         bean.fields = content.getFiled();
         bean.type = content.getDbname();
-        bean.start = 0;
+        bean.start = start;
         bean.order = "sort asc";
         bean.length = 130;
         // For example, channel id 42 produces the filter "channel_id eq 42".
@@ -87,18 +97,25 @@
         DramelorSDK.getDramelorApiInstance().loadOData(content, new OnLoadListener<Content>() {
             @Override
             public void onLoadError(String error) {
-                zhRecyclerView.showEmptyView();
+                if (start == 0) {
+                    zhRecyclerView.showEmptyView();
+                } else {
+                    // Keep what the earlier requests brought, but say that it is incomplete.
+                    showColumnSections();
+                    Toast.makeText(mContext, "部分内容加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onLoadSucceed(List<Content> list, int total) {
                 if (list.size() == 0) {
-                    zhRecyclerView.showEmptyView();
+                    // An empty later response ends the loading even if total promised more.
+                    if (start == 0) {
+                        zhRecyclerView.showEmptyView();
+                    } else {
+                        showColumnSections();
+                    }
                 } else {
-                    // Once results arrive the recycler view is hidden and the column sections in
-                    // scrollLayout take its place.
-                    zhRecyclerView.setVisibility(View.GONE);
-
                     for (Content c : list) {
                         // For items in columns A, B, A this leaves columnNames as [A, B] and puts
                         // two items under A.
@@ -110,20 +127,34 @@
                         }
                         temp.add(c);
                     }
-                    for (String name : columnNames) {
-                        // Sorts by Content's natural ordering, one column at a time.
-                        Collections.sort(map.get(name));
+                    int loaded = start + list.size();
+                    if (loaded < total) {
+                        loadContentsFrom(loaded);
+                    } else {
+                        showColumnSections();
                     }
-
-
-                    for (String name : columnNames) {
-                        ColumuView columuView = new ColumuView(mContext, map.get(name), name, pool);
-                        scrollLayout.addView(columuView);
-                    }
-
                 }
             }
         }, bean);
+    }
+
+    /**
+     * Sorts the grouped contents and adds one section per column; called once, after the last
+     * request.
+     */
+    private void showColumnSections() {
+        // The recycler view is hidden and the column sections in scrollLayout take its place.
+        zhRecyclerView.setVisibility(View.GONE);
+
+        for (String name : columnNames) {
+            // Sorts by Content's natural ordering, one column at a time.
+            Collections.sort(map.get(name));
+        }
+
+        for (String name : columnNames) {
+            ColumuView columuView = new ColumuView(mContext, map.get(name), name, pool);
+            scrollLayout.addView(columuView);
+        }
     }
 
     @Override
